The accepted pmLocations values are written out three times: once in the validation pattern and again in the getter and setter Javadoc. The same length bounds are repeated on four text fields, and every scalar field carries an `@Valid` that has nothing to cascade into.

Anyone who changes the list of locations or a limit has to find and update every copy, and the copies can quietly drift apart. I want each accepted value and each limit stated once, with the Javadoc pointing to that single source. Validation results and the JSON shape must stay exactly as they are today.

The class is a JSON model for one PM measurement. It has seven fields, each bound to a JSON name through `@JsonProperty`, plus Bean Validation annotations that constrain what a request may contain. `pmLocations` carries `@Size(max = 1000, min = 1)` and a `@Pattern` whose regexp is a single long alternation of six location names. `value`, `measurementUnit`, `pmBeginTime` and `pmEndTime` each carry `@Size(max = 200, min = 1)`. Every scalar field, including the `Boolean pmIntervalStatus`, also carries `@Valid`.

The duplication shows up in several places. The six location names appear in full in the regexp. They appear again, as a Chinese-punctuated list, in the Javadoc of `getPmLocations` and of `setPmLocations`. The pair of numbers 200 and 1 is typed four times.

Nothing enforces that the Javadoc list matches the pattern. If someone adds a seventh location to the regexp, the two comments keep describing six and nobody is warned. The four `@Size` annotations have the same weakness: changing the shared text limit means finding each copy by hand.

The `@Valid` annotations on `String` and `Boolean` fields add noise. `@Valid` asks the validator to cascade into the annotated object and check that object's own constraints. `String` and `Boolean` declare none, so the cascade can never report anything. The one field where `@Valid` means something is `pmParameterName`, because that is a bean type with its own model. I leave that one alone.

The plan is to state each fact once, at the top of the class, as a private compile-time constant. The pattern becomes `PM_LOCATION_PATTERN`. I build it from one concatenated literal per location so that each allowed name sits on its own line, and a reviewer can add or drop a location by touching one line. Because every part is a string literal, the concatenation is a constant expression and can be used as an annotation attribute. The resulting string is character for character the same as today's regexp: the six names in the same order, joined by bars, with no spaces. The bounds become `MIN_TEXT_LENGTH` = 1, `MAX_LOCATION_LENGTH` = 1000 and `MAX_TEXT_LENGTH` = 200, all plain `int` literals. Those are also legal annotation values.

I considered an enum for the locations, since that looks like the natural home for a closed list. It would change the field's Java type, and `PmData` holds a `List<PmMeasurement>` whose callers probably read and write `pmLocations` as a `String`. It could also change how unknown values are rejected, moving the failure from validation to deserialization. That is a behaviour change, not a simplification. Keeping the field a `String` with the same pattern avoids all of that.

I also considered dropping the `@JsonProperty` annotations that are repeated on both the fields and the getters. The class sets `getterVisibility = Visibility.NONE`, so the getter annotations are what make Jackson consider those methods at all. Removing them could change which accessor Jackson uses for serialization. That is a different and riskier change, so it stays out.

Jackson never treats static fields as properties, even with `fieldVisibility = Visibility.ANY`. So the new private static constants do not appear in serialized output and are not expected as input keys. The JSON shape stays exactly as it is. `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched as well.

The Javadoc of `getPmLocations` and `setPmLocations` keeps its short Chinese label. Instead of repeating the list, it links to `PM_LOCATION_PATTERN`. The field comment on `pmLocations` currently says the string must match "one listed location" and be sent "as listed". I reword it to say the value must equal one of the alternatives in the pattern constant, so the comment stays true after the list moves.

The `value` comment mentions "min = 1", which would no longer appear literally at that spot. I rephrase it to say an empty string fails the minimum length while null is still accepted. That remains true, because `@Size` treats null as valid. The comments on `pmIntervalStatus` and `pmBeginTime` still describe the code correctly and keep their wording.

Two examples show that behaviour is unchanged. For a payload with `"pmLocations": "PML_BIDIRECTIONAL"`, the current annotation compares against the inline alternation and accepts it. The new annotation compares against `PM_LOCATION_PATTERN`, which is the identical string, and also accepts it. With `"pml_bidirectional"` or `"PML_BIDIRECTIONAL "`, the whole-string, case-sensitive match fails under both versions and produces the same violation.

For `"value": ""`, the length 0 is below 1 under today's `min = 1` and below `MIN_TEXT_LENGTH` afterwards, so it is rejected either way. A 201-character `measurementUnit` exceeds 200 in both versions. A 1000-character `pmLocations` passes the size check in both versions and then stands or falls on the pattern.

Removing `@Valid` from the six scalar fields leaves their other annotations in place. `pmIntervalStatus` keeps only `@JsonProperty`, which matches its current effective behaviour, since it had no real constraint before. No import becomes unused: `Valid` is still used on `pmParameterName`, and `Pattern` and `Size` are still used on the fields.

A test should pin down both sides of the equivalence. Each of the six location names should validate cleanly. A lowercase variant, one with a trailing space and an empty string should each produce a violation on `pmLocations`. Empty and 201-character strings on each of the four text fields should be rejected, while 200-character strings and nulls pass. A serialization round trip should show the same seven keys and no extra ones. That guards against the constants leaking into JSON and against any rename of the JSON names.

@@ -16,38 +16,60 @@
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class PmMeasurement {
 
+    /**
+     * Accepted pmLocations values, joined as regex alternatives. Matching is literal and
+     * case-sensitive, and the whole string must equal one alternative.
+     */
+    private static final String PM_LOCATION_PATTERN = "PML_NEAR_END_Rx"
+        + "|PML_FAR_END_Rx"
+        + "|PML_FAR_ENDTypex"
+        + "|PML_BIDIRECTIONAL"
+        + "|PML_CONTRA_NEAR_END_Rx"
+        + "|PML_CONTRA_FAR_END_Rx";
+
+    /**
+     * Smallest length accepted for any text field.
+     */
+    private static final int MIN_TEXT_LENGTH = 1;
+
+    /**
+     * Largest length accepted for pmLocations.
+     */
+    private static final int MAX_LOCATION_LENGTH = 1000;
+
+    /**
+     * Largest length accepted for value, measurementUnit, pmBeginTime and pmEndTime.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
     @Valid
     @JsonProperty("pmParameterName")
     private PmParameterName pmParameterName = null;
 
     /**
-     * The whole string must match exactly one listed location. Matching is literal and
-     * case-sensitive, so each value must be sent character for character as listed.
-     */
-    @Size(max = 1000, min = 1)
-    @Pattern(regexp = "PML_NEAR_END_Rx|PML_FAR_END_Rx|PML_FAR_ENDTypex|PML_BIDIRECTIONAL|PML_CONTRA_NEAR_END_Rx|PML_CONTRA_FAR_END_Rx")
-    @Valid
+     * The whole string must equal exactly one alternative of PM_LOCATION_PATTERN, sent
+     * character for character as written there.
+     */
+    @Size(max = MAX_LOCATION_LENGTH, min = MIN_TEXT_LENGTH)
+    @Pattern(regexp = PM_LOCATION_PATTERN)
     @JsonProperty("pmLocations")
     private String pmLocations = null;
 
     /**
      * The value is kept as text, so any numeric parsing is left to the reader. An empty string
-     * fails min = 1, while null is accepted.
-     */
-    @Size(max = 200, min = 1)
-    @Valid
+     * fails the minimum length, while null is accepted.
+     */
+    @Size(max = MAX_TEXT_LENGTH, min = MIN_TEXT_LENGTH)
     @JsonProperty("value")
     private String value = null;
 
-    @Size(max = 200, min = 1)
-    @Valid
+    @Size(max = MAX_TEXT_LENGTH, min = MIN_TEXT_LENGTH)
     @JsonProperty("measurementUnit")
     private String measurementUnit = null;
 
     /**
      * A Boolean wrapper, so an absent key leaves null, which is distinct from false.
      */
-    @Valid
     @JsonProperty("pmIntervalStatus")
     private Boolean pmIntervalStatus = null;
 
@@ -55,13 +77,11 @@
      * Only the length is checked. No date or time format is enforced, and pmBeginTime is not
      * required to come before pmEndTime.
      */
-    @Size(max = 200, min = 1)
-    @Valid
+    @Size(max = MAX_TEXT_LENGTH, min = MIN_TEXT_LENGTH)
     @JsonProperty("pmBeginTime")
     private String pmBeginTime = null;
 
-    @Size(max = 200, min = 1)
-    @Valid
+    @Size(max = MAX_TEXT_LENGTH, min = MIN_TEXT_LENGTH)
     @JsonProperty("pmEndTime")
     private String pmEndTime = null;
 
@@ -84,7 +104,7 @@
     }
 
     /**
-     * PM参数位置可选PML_NEAR_END_Rx、PML_FAR_END_Rx、PML_FAR_ENDTypex、PML_BIDIRECTIONAL、PML_CONTRA_NEAR_END_Rx、PML_CONTRA_FAR_END_Rx
+     * PM参数位置, one of the values in {@link #PM_LOCATION_PATTERN}
      * Gets the pmLocations
      *
      * @return pmLocations
@@ -95,7 +115,7 @@
     }
 
     /**
-     * PM参数位置可选PML_NEAR_END_Rx、PML_FAR_END_Rx、PML_FAR_ENDTypex、PML_BIDIRECTIONAL、PML_CONTRA_NEAR_END_Rx、PML_CONTRA_FAR_END_Rx
+     * PM参数位置, one of the values in {@link #PM_LOCATION_PATTERN}
      *
      * @param pmLocations The value to assign to pmLocations
      */
